Filling a store record from JSON is far more repetitive than it needs to be. Each of the thirteen text fields has its own copy of the same presence check and read, with the key spelled twice every time and the target field once more, so a mismatched name is easy to introduce and hard to spot. The success result is also carried through the method in a mutable flag. Make the method short enough to check at a glance, with the present-key rule stated once. Results must not change: absent keys leave fields alone, and bad input still returns false.

The body of init is one idea written out thirteen times: ask jo_shop whether it has a key, and if so read that key as a string into the field of the same name. Every copy takes three lines, so thirty-nine lines hold about thirteen lines of information. The only thing that varies is the name, and it appears three times in each copy.

That shape is where the risk lies. If someone adds a field by pasting a block and misses one of the three names, the code still compiles. A has on CITYID paired with a getString on CITYNAME would either copy the wrong value or throw when only the first key is present. Nothing in the current lines is wrong in this way, but checking that means comparing thirty-nine names by eye. I want each field on one line, so that a mismatch stands out against its neighbours.

The rule to preserve is that an absent key leaves the field as it was. It is not the same as setting a default, because init can run on an object that already holds values. So the shared piece needs three inputs: the JSON object, the key and the field's current value. It returns the string under the key when the key is there and the current value otherwise. Each field then becomes an assignment such as CODE = readString(jo_shop, "CODE", CODE). For an absent key the field is assigned its own value, which has no effect a caller could notice.

The obvious alternative is optString with the field as its fallback, especially as INVALIDDATE already goes through optLong a few lines further down. It would need no helper at all. I am holding back because getString is declared to throw JSONException when a value cannot be read, and the existing contract turns such a failure into a false return. On the platform's JSON class the two probably agree for any key that is present, but a refactor should not rest on that. Keeping has followed by getString keeps the failure path exactly as it is, for the price of a one-statement helper and one import.

I also considered looping over an array of key names. These are plain public fields, so a loop would need reflection or a switch to reach them, and either is harder to read than thirteen assignments. The caller in the login screen assigns ID, CODE and NAME on a new object directly, so the fields have to stay ordinary members with the names and types they have.

The helper can be private and static, since it works only on its arguments. It should declare JSONException and let it travel up, because init already catches Exception around the whole read and prints the stack trace. Catching inside the helper would split the error handling in two and let later fields be read after a failure, which does not happen today. Java evaluates the right-hand side before it assigns, so a throwing read leaves that field untouched, and the fields before it in the sequence keep their new values. For that reason the order of the thirteen reads has to stay as it is.

The isSuccess flag is the other bit of ceremony. It starts false, becomes true as the last statement of the try, and is returned at the end. Returning true at that last statement and false after the catch says the same thing with no variable to follow. There are only two ways out: the reads all complete, or an exception is caught and control falls through to the final return.

Take the input {"ID":"7","NAME":"East"}. Today the ID and NAME checks pass, those fields become "7" and "East", the other eleven blocks are skipped, INVALIDDATE becomes 0 through optLong, and the result is true. With the helper, ID and NAME get the same strings, the other eleven fields are assigned what they already held, INVALIDDATE is again 0, and the result is true. For the input "oops", the JSONObject constructor throws before any field is touched, the trace is printed, and the result is false both before and after.

An explicit JSON null deserves a thought, because has answers true for it. Both versions therefore go on to call getString, and whatever that yields or throws is handled the same way. I am not adding any special treatment, as that would change results. INVALIDDATE also stays on optLong, whose comment explains the 0 it gives for a missing or non-numeric key.

A test should pin down three things: a full object fills all thirteen fields, each with a distinct value so that a crossed name shows up; a second init with only one key changes that field and leaves the other twelve as they were; and a malformed string returns false with the earlier text values intact. The second case matters most, since it guards the fallback argument on every line.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -112,56 +113,37 @@
 	 * copied before the failure keep their new values.
 	 */
 	public boolean init(String jsonStr) {
-		boolean isSuccess = false;
 		try {
 			JSONObject jo_shop = new JSONObject(jsonStr);
-			if (jo_shop.has("ID")) {
-				ID = jo_shop.getString("ID");
-			}
-			if (jo_shop.has("CODE")) {
-				CODE = jo_shop.getString("CODE");
-			}
-			if (jo_shop.has("NAME")) {
-				NAME = jo_shop.getString("NAME");
-			}
-			if (jo_shop.has("MANAGER")) {
-				MANAGER = jo_shop.getString("MANAGER");
-			}
-			if (jo_shop.has("PHONENO")) {
-				PHONENO = jo_shop.getString("PHONENO");
-			}
-			if (jo_shop.has("PROVINCEID")) {
-				PROVINCEID = jo_shop.getString("PROVINCEID");
-			}
-			if (jo_shop.has("PROVINCENAME")) {
-				PROVINCENAME = jo_shop.getString("PROVINCENAME");
-			}
-			if (jo_shop.has("CITYID")) {
-				CITYID = jo_shop.getString("CITYID");
-			}
-			if (jo_shop.has("CITYNAME")) {
-				CITYNAME = jo_shop.getString("CITYNAME");
-			}
-			if (jo_shop.has("DISTRICTID")) {
-				DISTRICTID = jo_shop.getString("DISTRICTID");
-			}
-			if (jo_shop.has("DISTRICTNAME")) {
-				DISTRICTNAME = jo_shop.getString("DISTRICTNAME");
-			}
-			if (jo_shop.has("ADDRESS")) {
-				ADDRESS = jo_shop.getString("ADDRESS");
-			}
-			if (jo_shop.has("IP")) {
-				IP = jo_shop.getString("IP");
-			}
+			ID = readString(jo_shop, "ID", ID);
+			CODE = readString(jo_shop, "CODE", CODE);
+			NAME = readString(jo_shop, "NAME", NAME);
+			MANAGER = readString(jo_shop, "MANAGER", MANAGER);
+			PHONENO = readString(jo_shop, "PHONENO", PHONENO);
+			PROVINCEID = readString(jo_shop, "PROVINCEID", PROVINCEID);
+			PROVINCENAME = readString(jo_shop, "PROVINCENAME", PROVINCENAME);
+			CITYID = readString(jo_shop, "CITYID", CITYID);
+			CITYNAME = readString(jo_shop, "CITYNAME", CITYNAME);
+			DISTRICTID = readString(jo_shop, "DISTRICTID", DISTRICTID);
+			DISTRICTNAME = readString(jo_shop, "DISTRICTNAME", DISTRICTNAME);
+			ADDRESS = readString(jo_shop, "ADDRESS", ADDRESS);
+			IP = readString(jo_shop, "IP", IP);
 			// optLong yields 0 for a missing or non-numeric key, and getInvalidDate shows that as
 			// an empty string.
 			INVALIDDATE = jo_shop.optLong("INVALIDDATE");
-			isSuccess = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return false;
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private static String readString(JSONObject jo, String key, String current)
+			throws JSONException {
+		return jo.has(key) ? jo.getString(key) : current;
 	}
 
 	public String getCOMPANYCODE() {
